A wxpay request with missing arguments, or one whose payment cannot be started, still takes over the stored Lua callback, so the result of an earlier payment goes to the wrong place. A failed request should leave the previously registered callback in charge.

The wxpay branch stores the new callbackId in cmpaylisten as its first step, before it knows whether a payment will happen. Two failures can follow. Either getString throws because args holds fewer than two strings, or something inside the inner try throws and is only printed. In both cases the static field keeps the id of a request that started nothing, and the id that was there before is lost. The handler reads that same field, so a result still due for an earlier payment reaches the wrong callback.

Suppose cmpaylisten is "7" from a payment in progress, and wxpay arrives with callbackId "9" and args ["abc"]. Today the field becomes "9", then getString(1) throws, and Lua gets a JSON_EXCEPTION result for "9" while the outcome of "7" is later delivered to "9" as well. With the arguments read first, the same call throws before the field is touched and it stays "7". With args ["abc", "k"] and an iPay that throws, the field now ends as "9"; afterwards it goes back to "7".

For the second failure I save the old id and restore it in the catch, rather than storing the new id only after iPay returns. The handler may run on another thread, so a quick result could otherwise be handed to the old callback. Restoring assumes that an exception from iPay means no payment began, which is probably so but should be checked against the library. The thrown case still only prints its stack trace; giving Lua an error there would be a separate change in what callers receive.

A successful wxpay still leaves its own id in the field, and setCmpayListen still overwrites it. If nothing was registered before, a failed request leaves null. Tests should pin down the short-args case, a throwing iPay and the normal start, checking cmpaylisten after each. The comments saying that every pay action or the latest call wins need correcting too.

@@ -5,7 +5,7 @@
  * along with request code 622890 and the static handler. When the handler receives that code, it
  * forwards the result string to the stored callback through LuaManager.nativeAsyncRet. The
  * listener, handler and ipos are all static, so the most recent call or construction decides which
- * ones are used.
+ * ones are used, except that a "wxpay" call that fails to start leaves the earlier listener in place.
  */
 package com.elmerex.video.cmpay;
 
@@ -35,7 +35,7 @@
 	private static final String ACTION_WxPay = "wxpay";
 	/**
 	 * Holds the callback id of the pending payment; each set or pay action overwrites it, and the
-	 * handler reads it.
+	 * handler reads it. A pay action that fails to start a payment leaves the earlier id in place.
 	 */
 	public static String cmpaylisten = null;
 	public static final int Imessage_id = 0x0101;
@@ -106,17 +106,22 @@
 				cmpaylisten = callbackId;
 
 			} else if (action.equals(ACTION_WxPay)) {
-				cmpaylisten = callbackId;
 				// args must hold at least two strings; otherwise getString throws, and execute
-				// returns a JSON_EXCEPTION result.
+				// returns a JSON_EXCEPTION result without touching the stored callback.
 				String sessionId = args.getString(0);
 				args.getString(1);
+				// Stored before iPay is called, so that even an immediate result finds this
+				// callback.
+				String previousListen = cmpaylisten;
+				cmpaylisten = callbackId;
 				try {
 
 					String requestXmlData = build(sessionId);
 					AppActivity.ipos = ipos;
 					ipos.iPay(requestXmlData, 622890, m_Handler);
 				} catch (Exception e) {
+					// This payment did not start; an earlier one may still report its result.
+					cmpaylisten = previousListen;
 					e.printStackTrace();
 				}
 
